The measurement bridge forwards every call straight to the measurement service, so an app cannot stop recording events or ad exposures short of dropping the bridge altogether. Apps that must wait for the user's consent, or that honour an opt-out, need a switch on the bridge. Flipping it pauses the calls that record data: starting an ad unit exposure, logging events, and setting conditional user properties. Read calls and configuration keep working. It should be possible to construct a bridge that starts paused. Existing callers must see no change unless they use the switch.

Today the bridge is a pure pass-through. Every MeasurementProxy method hands its arguments to one zzdy method and returns the result. The class comment says it keeps no state besides the service reference. beginAdUnitExposure goes straight to service.zzb(name), logEvent to service.zza(origin, name, data), and setConditionalUserProperty to service.zzb(origin, name, bundle). Nothing sits between the caller and zzdy, so the bridge cannot hold anything back. An app that learns it may not collect data yet has no way to express that here. It would have to guard every call site itself, or swap in a different proxy.

I want a single boolean on the bridge, `collectionEnabled`. While it is false, the three calls that write measurement data return without touching zzdy. Everything else keeps flowing through. That means endAdUnitExposure, setDefaultEventParameters, generateEventId and all the getters. I keep the current constructor and have it delegate to a new two-argument constructor with `true`. So `new MeasurementBridge(new zzdy("1:app"))` behaves exactly as before, and the existing test sequence still gives the same results. Beginning "a" and "b" and ending "a" still leaves `[b]` in the service. getUserProperties("app", "_", true) still reports the `_x` property set earlier. The two-argument constructor lets an app that waits for consent create a bridge that is paused from its very first call. That matters because a setter alone leaves a window where early events slip through. An isCollectionEnabled / setCollectionEnabled pair then lets the app flip it later.

The bridge could also take a no-op service or a second proxy implementation and swap between them. But `service` is a public final field, and callers already reach through it. Swapping the reference is impossible, and a separate wrapper class would duplicate every method. A flag checked inside the few recording methods is the smallest thing that fits the class's own job. The rest of the adapter stays untouched.

The asymmetric case needs the most thought: begin and end of an ad unit exposure. If I suppressed both, a unit begun while collection was on and ended after it was switched off would never be closed. That stale exposure would then outlive the pause. So only beginAdUnitExposure checks the flag, and endAdUnitExposure always forwards to service.zzc(name). An end for a unit that was never begun can already happen today when a caller calls end without begin. How zzdy treats that stays its own business, exactly as now. Example: collection off, beginAdUnitExposure("a") does nothing. Later collection is on and endAdUnitExposure("a") reaches zzc("a") just as it does now.

setDefaultEventParameters is a similar question. It configures what later events carry rather than recording anything itself. If I dropped it while paused, defaults set during consent screens would be lost when collection resumes. So it passes through unchanged. generateEventId also passes through. It hands out an identifier instead of recording, and callers may rely on it whether or not the event is later logged.

Dropped calls are dropped, not queued. If the app pauses, logs three events and resumes, none of the three ever reach zzdy. Buffering would reintroduce exactly the data the switch is meant to keep out. I document this on the setter so nobody expects a replay. The class comment now has to be honest too. It currently says each method passes its arguments unchanged and that the bridge keeps no state besides the service reference. Both claims become false for the paused case, so I rewrite them to mention the switch and which calls it covers.

The comment on `service` says callers can reach zzdy directly. With the switch in place, that direct route also bypasses it. I add that to the comment, because someone holding `bridge.service` and calling zzb on it would otherwise be surprised that pausing has no effect.

Threading: the class comment says the bridge leaves threading to zzdy. A consent callback may well flip the switch on a different thread from the one logging events. So the field is volatile. That gives each recording call a fresh read without adding locks to the bridge. A call that reads `true` just before another thread sets `false` still goes through. I accept that; the switch is a gate at call time, not a barrier.

The field is private with accessor methods. The public surface then only grows by the constructor and the two accessors, and nothing else in MeasurementProxy changes. I mark the accessors final like every other method in this class. I put them at the end of the class, away from the interface implementations.

A test should pin down several things. A bridge built with `false` records no exposures: beginning "a" leaves the exposed set empty. Enabling afterwards lets a fresh begin through. endAdUnitExposure still reaches the service while paused. getUserProperties reports no property set while paused. setDefaultEventParameters applied while paused is still in effect after resuming. The existing test with the one-argument constructor should keep passing unchanged, which proves the default is on.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzdy instance from the Google Play services measurement package to the MeasurementProxy
  * interface. Each method passes its arguments unchanged to one zzdy method and returns that
- * method's result as is. The bridge keeps no state besides the service reference, so call order
- * and threading are governed entirely by zzdy.
+ * method's result as is. Calls that record data (beginning an ad unit exposure, logging an event,
+ * setting a conditional user property) can be paused with a collection switch; while paused they
+ * are dropped before reaching zzdy, and every other call still passes through. The bridge keeps no
+ * state besides the service reference and that switch, so call order and threading are otherwise
+ * governed entirely by zzdy.
  */
 package app.analytics.bridge;
 
@@ -18,20 +21,45 @@
 public final class MeasurementBridge implements MeasurementProxy
 {
     /**
-     * Final, so it is fixed at construction; being public, callers can also reach zzdy directly.
+     * Final, so it is fixed at construction; being public, callers can also reach zzdy directly,
+     * which bypasses the collection switch.
      */
     public final zzdy service;
 
+    /**
+     * Whether calls that record measurement data are passed on to zzdy. Volatile, since the switch
+     * may be flipped on one thread while events are logged on another.
+     */
+    private volatile boolean collectionEnabled;
+
     public MeasurementBridge(zzdy service)
     {
+        this(service, true);
+    }
+
+    /**
+     * Creates a bridge whose collection starts enabled or paused, so an app that waits for the
+     * user's consent can hold back data from the very first call.
+     */
+    public MeasurementBridge(zzdy service, boolean collectionEnabled)
+    {
         this.service = service;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override
     public final void beginAdUnitExposure(String name)
     {
-        service.zzb(name);
+        if (collectionEnabled)
+        {
+            service.zzb(name);
+        }
     }
+
+    /**
+     * Always forwarded, even while collection is paused, so an exposure begun before the pause is
+     * still closed.
+     */
 
     @Override
     public final void endAdUnitExposure(String name)
@@ -42,7 +70,10 @@
     @Override
     public final void logEvent(String origin, String name, Bundle data)
     {
-        service.zza(origin, name, data);
+        if (collectionEnabled)
+        {
+            service.zza(origin, name, data);
+        }
     }
 
     /**
@@ -65,7 +96,10 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle)
     {
-        service.zzb(origin, name, bundle);
+        if (collectionEnabled)
+        {
+            service.zzb(origin, name, bundle);
+        }
     }
 
     @Override
@@ -109,4 +143,19 @@
     {
         service.zza(bundle);
     }
+
+    /** Returns whether calls that record data currently reach zzdy. */
+    public final boolean isCollectionEnabled()
+    {
+        return collectionEnabled;
+    }
+
+    /**
+     * Pauses or resumes the calls that record data. Calls made while paused are dropped, not
+     * queued, so resuming does not replay them.
+     */
+    public final void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+    }
 }
